The class comment promises that tests which change stored settings or shared state put them back before ending, but several tests do not. The export/import test leaves the stored remote port at 25123. The access-control test leaves the mode on WHITELIST. The proxy test leaves its host, user and password typed into the form. The general-settings test leaves option B on and the checkboxes out of step with the file. The about-box test leaves two system properties set. Since JUnit runs tests in no fixed order, these leftovers can change what other tests and later runs see. Each test should restore what it changed.

The header of this test class says that JUnit sets no test order, so tests that change stored settings or shared state put them back before ending. All tests share one window, one set of singleton panels and one config_client.properties in the working directory. So anything a test leaves behind is what the next test, and the next run, starts from. Reading the tests against that promise, I find five that break it in different ways.

The general-settings test is close. At the end it calls ConfigProperties.setBoolean to store hideBlockedPeers as false and enableUpdateNotification as true, with the comment that other tests and later runs should see blocked peers shown and notifications on. Just before that, though, general.refresh() has ticked hide, unticked notify and set option B in ClientState to true. Nothing reads the restored file values back. The stored values say false and true, but the panel and ClientState.isOptionB() still say true and false. The simplest fix is to call general.refresh() once more after the two setBoolean calls. The test has already shown that refresh copies the stored values into the checkboxes and into option B, so this should bring them into line. I also want the test to assert that it did: hide unticked, notify ticked, option B false. That also pins down refresh in the other direction, which the test does not check today. I do not call ConfigProperties.reload() there. setBoolean probably updates the in-memory settings that refresh reads, and a reload could only matter if it did not.

The proxy test already has a finally block. It selects type index 0 and applies again. But the host "127.0.0.1", port "8888", user "proxyuser" and password "pw,1=x" stay typed in the form, and that final onOk applies them together with the first type. I will read the five texts (Proxy host, Proxy port, User name, Password, Confirm password) through the same field helper before anything is typed. In the finally block, I put them back before the type is reset and onOk runs. A pair of arrays, labels and texts, keeps that to one short loop in each place and avoids five separate variables. I leave the type reset at index 0, because the existing comment and behaviour depend on it. I do not assert on the stored proxyPassword afterwards. Whether onOk stores an empty password under the first type still has to be checked, and a guessed assertion would be worse than none.

The export and import test sets the login port field to 25123, exports, overwrites the stored remotePort and the field with "1", and imports. The import brings back 25123 in both. That proves the import works, but it also means every later test and every later run sees 25123 as the stored remote port. If the stored port was 1194 before the test, today it ends as 25123. With the change, it returns to 1194 and the field shows its earlier text again. I read ConfigProperties.getString("remotePort") and the field's text right after getting the dialog, and restore both after written.delete(). If no port was stored before, I leave the import's value in place and only restore the field. Passing a null to setString would probably fail inside the properties table.

The access-control test adds "bob", switches the mode to index 0 and then to index 1, deletes bob, and ends with the mode on index 1, stored as WHITELIST. The list itself goes back to empty, which the test already asserts, but the mode does not go back. I move the lookup of the mode combo box to before the add dialog, so its selected index can be read before anything changes. At the end, I select that index again. JComboBox fires its action event even when the same item is selected again, so the panel stores the earlier mode whether or not it differs from WHITELIST. For example, a run that started on index 0 ends with BLACKLIST stored, where today it ends with WHITELIST.

The about-box test sets showSystemInfo to "true" and some.password to "hidden" as system properties and never clears them. Any later code that shows the about box or lists system properties in the same JVM then sees both. I record the two values before setting them. After the dialogs are disposed and before the assertions, I restore them through a small static helper. The helper clears the property when the earlier value was null and sets it back otherwise. A helper is warranted because System.setProperty refuses null, so the two cases have to be split, and writing that out twice inline would be noise. Placing the restore before the assertions follows the test's own rule that a failed check should leave nothing behind.

I considered wrapping each test body in try and finally. Only the proxy, general-settings and chat tests already use one, and re-indenting the others would spread the change far beyond its purpose. So, apart from the proxy test, the restores run at the end in the same straight-line style the tests use today. The about-box restore runs before the assertions, as the dialogs do.

No check is loosened. The general-settings test gains three assertions, and every existing assertion keeps its value and position. The chat test also leaves the local user name as "alice", but nothing in this class reads the name back, so I leave that one for now.

Comments that the change makes incomplete get updated. The undo comment in the general test now says that refresh reads the restored values back. The proxy finally comment now mentions the form texts. The about box's closing comment now covers the properties as well as the dialogs.

@@ -141,14 +141,24 @@
 		assertFalse(notify.isSelected());
 		assertTrue(ClientState.getInstance().isOptionB());
 		// Undoes the stored change so that other tests and later runs see blocked peers shown and
-		// notifications on.
+		// notifications on. Refresh then reads that back, so the checkboxes and option B in the
+		// shared client state no longer keep the values set above.
 		ConfigProperties.setBoolean("hideBlockedPeers", false);
 		ConfigProperties.setBoolean("enableUpdateNotification", true);
+		general.refresh();
+		assertFalse(hide.isSelected());
+		assertTrue(notify.isSelected());
+		assertFalse(ClientState.getInstance().isOptionB());
 	}
 
 	@Test
 	public void proxySettingsSetTheSystemPropertiesAndStoreThePasswordEncrypted() throws Exception {
 		final ProxySettingsPanel proxy = ProxySettingsPanel.getInstance();
+		// The form's texts before the test, put back in the finally block below.
+		final String[] labels = { "Proxy host", "Proxy port", "User name", "Password", "Confirm password" };
+		final String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			texts[i] = field(proxy, labels[i], JTextField.class).getText();
 		// Index 1 is the type that is later checked as "HTTP" in the system properties.
 		proxy.getTypeCombo().setSelectedIndex(1);
 		field(proxy, "Proxy host", JTextField.class).setText("127.0.0.1");
@@ -173,8 +183,10 @@
 			assertFalse(raw.contains("pw,1"));
 			assertEquals("pw,1=x", PbeCipher.getInstance().decrypt(raw));
 		} finally {
-			// Applies the first proxy type again so the proxy settings made here don't carry into
-			// other tests.
+			// Puts the form's texts back and applies the first proxy type again, so the host, user
+			// and password typed here don't carry into other tests.
+			for (int i = 0; i < labels.length; i++)
+				field(proxy, labels[i], JTextField.class).setText(texts[i]);
 			proxy.getTypeCombo().setSelectedIndex(0);
 			proxy.onOk();
 		}
@@ -211,6 +223,9 @@
 	@Test
 	public void configExportedToCfgAndImportedByDroppingIt() throws Exception {
 		LoginDialog login = LoginDialog.getInstance(null);
+		// The stored port and the field's text before the test, put back at the end.
+		String portBefore = ConfigProperties.getString("remotePort");
+		String fieldBefore = login.getPortField().getText();
 		// A distinctive port number is set so the import below can be seen to bring it back.
 		login.getPortField().setText("25123");
 		// createTempFile is used only for a unique name; the file is deleted, and the export
@@ -250,12 +265,19 @@
 		assertEquals("25123", ConfigProperties.getString("remotePort"));
 		assertEquals("25123", login.getPortField().getText());
 		written.delete();
+		// Puts back the port this test set, so other tests and later runs see the earlier one.
+		if (portBefore != null)
+			ConfigProperties.setString("remotePort", portBefore);
+		login.getPortField().setText(fieldBefore);
 	}
 
 	@Test
 	public void accessControlAddsRemovesAndPersistsNames() throws Exception {
 		AccessPanel.getInstance();
 		final AccessListPanel bar = AccessListPanel.getInstance();
+		JComboBox<?> mode = find(bar, JComboBox.class).get(0);
+		// The mode chosen before the test, selected again at the end.
+		int modeBefore = mode.getSelectedIndex();
 		// onAdd shows a modal dialog, so it runs on a helper thread and the dialog comes back
 		// still open.
 		JDialog add = dialog(bar::onAdd);
@@ -265,7 +287,6 @@
 			if ("OK".equals(b.getText()))
 				SwingUtilities.invokeAndWait(b::doClick);
 		add.dispose();
-		JComboBox<?> mode = find(bar, JComboBox.class).get(0);
 		// Mode index 0 is stored as BLACKLIST and index 1 as WHITELIST, as the assertions show.
 		mode.setSelectedIndex(0);
 		assertEquals("BLACKLIST", stored("accessControlMode"));
@@ -282,6 +303,9 @@
 		// After the last name is deleted, the key stays in the file with an empty value.
 		assertEquals("", stored("accessControlList"));
 		assertEquals(0, table.getRowCount());
+		// Selecting the earlier mode again stores it, so the mode chosen here does not carry into
+		// other tests.
+		mode.setSelectedIndex(modeBefore);
 	}
 
 	@Test
@@ -350,6 +374,9 @@
 
 	@Test
 	public void aboutBoxOpensTheSystemInformation() throws Exception {
+		// The two properties as they were, restored once the dialogs are closed.
+		String showBefore = System.getProperty("showSystemInfo");
+		String passwordBefore = System.getProperty("some.password");
 		// Both properties are set before the dialog is fetched; the second has "password" in its
 		// name and must not be listed.
 		System.setProperty("showSystemInfo", "true");
@@ -368,10 +395,21 @@
 		String all = "";
 		for (int r = 0; r < table.getRowCount(); r++)
 			all += table.getValueAt(r, 0) + "\n";
-		// Both dialogs are closed before the assertions so a failed check leaves no window open.
+		// Both dialogs are closed and both properties restored before the assertions, so a failed
+		// check leaves no window open and no property set.
 		props.dispose();
 		box.dispose();
+		restore("showSystemInfo", showBefore);
+		restore("some.password", passwordBefore);
 		assertTrue(all.contains("java.version\n"));
 		assertFalse(all.contains("some.password"));
 	}
+
+	/** Sets a system property back to a value read earlier, removing it when there was none. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
